The empty mobile access list forgets that a refresh was started when its row is bound again before the refresh finishes: the refresh button is not put back into its tapped look. That look should survive a rebind until the row is restored, so that users can tell the refresh is still running.

The tapped look of the refresh button exists only as a side effect of the click. The action lambda calls changeBackgroundColor with actionButtonActionBackgroundColor and showHideText(false) on actionButton, then invokes onRefreshAction. The item itself remembers nothing about this. If the list binds the row again while the refresh is running, possibly to a different view, nothing applies the tapped look to the newly bound button. It probably shows its label and normal background, as if nobody had tapped it.

I want the item to hold this state, because the item outlives any single binding of its row. An isRefreshing flag becomes true on a tap and false in restore. The two calls that produce the tapped look move into showTapState, which the lambda uses and which bind also runs after configuring the button if the flag is set. Keeping the state in the view would not help when another view is bound. The flag is set before onRefreshAction runs, so a callback that calls restore synchronously still ends in the normal state.

Take an action background of grey and a normal background of white. After a tap and a rebind, the present code never sets grey on the new button and never hides its text. With the flag, the new button turns grey with its text hidden, and restore then returns it to white with the text visible. A rebind after restore leaves the button as bind configured it, because the flag is false again.

I deliberately do not block further taps while isRefreshing is true, so each tap still invokes onRefreshAction. The state now lasts until restore, so every path that ends a refresh has to call restore or supply a new item. OpenpathListDoorsFragment looks this item up by type, probably for that purpose, but this still has to be checked. A test should pin down tap then rebind, tap then restore then rebind, and a first bind without a tap.

@@ -31,10 +31,15 @@
     override var itemId: String = "MobileAccessEmptyList"
 
     /**
-     * Shared by bind, the click lambda and restore; it stays null until the first bind, so restore
-     * does nothing before then.
+     * Shared by bind, the click lambda, showTapState and restore; it stays null until the first
+     * bind, so restore does nothing before then.
      */
     private var actionButton: ProgressBarImageButton? = null
+
+    /**
+     * True from a tap on the button until restore, so a bind in between shows the tap state again.
+     */
+    private var isRefreshing = false
 
     override fun initializeViewBinding(view: View): RowMobileAccessEmptyListBinding {
         return RowMobileAccessEmptyListBinding.bind(view)
@@ -52,12 +57,16 @@
             action = {
                 Timber.d("actionButton: $actionButton")
 
-                actionButton?.changeBackgroundColor(actionButtonActionBackgroundColor)
-                actionButton?.showHideText(false)
+                isRefreshing = true
+                showTapState()
 
                 onRefreshAction?.invoke()
             }
         )
+
+        if (isRefreshing) {
+            showTapState()
+        }
 
         // A null onRefreshAction hides the button entirely, so the click lambda is only reachable
         // when a callback exists.
@@ -69,11 +78,17 @@
         viewBinding.mobileAccessEmptyContactSupport.isGone = onContactSupportAction == null
     }
 
+    private fun showTapState() {
+        actionButton?.changeBackgroundColor(actionButtonActionBackgroundColor)
+        actionButton?.showHideText(false)
+    }
+
     /**
      * Undoes the tap state: text shown again, background back to actionButtonBackgroundColor, and
-     * the progress bar hidden in case it was shown.
+     * the progress bar hidden in case it was shown. Later binds no longer show the tap state.
      */
     fun restore() {
+        isRefreshing = false
         actionButton?.let {
             it.showHideProgressBar(show = false)
             it.showHideText(show = true)
